A device section in the config can repeat any of its attributes (name, description, deviceType, modbusInterface, slaveId) and nothing complains. The later value silently replaces the earlier one, so a copy-and-paste slip such as two slaveId lines builds a device talking to the wrong slave with no hint of the mistake. Repeating an attribute within one device section should make the section fail with a clear error naming the repeated attribute, in the same style as the existing "missing" errors. This should hold whatever letter case the section names use.

Today the editor hands out a fresh handler from child every time a known section name appears, and each handler's setter writes straight into the matching package-visible field. Nothing records whether a field has already been written. If the same section appears twice, the second setter simply overwrites what the first stored, and finish sees only the last value. The checks in finish only ask whether a value is present and well formed, so they cannot notice the overwrite.

Take a device section with name "pump1", then name "pump2", then a deviceType and a modbusInterface. Under the present lines finish passes every check and the callback receives a device named "pump2". "pump1" disappears without a trace. The same happens with slaveId 3 followed by slaveId 7: the IntegerHandler accepts both because each lies within 1..255, and the device polls slave 7. For a Modbus bridge, polling the wrong slave is a quiet data error, which is worse than a loud configuration failure.

The cause is that child is the only place that sees each section as it arrives, and it keeps no memory of the sections it has already handed out. The setters cannot help, because they live elsewhere and only know how to store a value into the editor. So the record of what has been given has to live in the editor, and child is where it must be updated.

I also want the check to respect the case-insensitive matching that child already does. A config that says "slaveId" once and "SlaveID" once is still repeating the same attribute. To handle that, every branch of child records a fixed canonical name, the same spelling it compares against, rather than the text that arrived. A set of canonical names, filled as sections come in, answers "seen before?" with a single add call whose false result means a repeat.

The next question is where to report the error. The natural moment is inside child, at the second occurrence, but child is declared without any checked exception. Its only existing way to reject something is returning null for an unknown name, which the framework presumably reports as an unknown section. Returning null for a repeated name would give a misleading message, because the name is perfectly valid. So child keeps returning the ordinary handler, notes the first repeated section, and lets finish raise the error. finish already throws HelpableException for the other structural problems, so a repeat sits comfortably among them. Because the callback is only reached after every check in finish passes, a repeated section also means no device is produced. That matches how a missing name behaves.

For the message I follow the existing wording. finish says "Name missing", "Device type missing" and "Modbus interface missing", so each branch of child passes a human label alongside the canonical name. A repeat then becomes "Name given more than once", "Device type given more than once", "Slave ID given more than once", and so on. Only the first repeated section is kept. Later repeats do not change it, so the message is stable and points at the earliest problem in the section, which is usually the one worth fixing first.

The order of checks in finish matters. The value check stays first, because a device section with its own text is wrong regardless of its children. The repeat check goes immediately after it and before "Name missing". Consider a section that gives name twice, both times empty. Under the present lines this reports "Name missing". Under the new lines it reports "Name given more than once". I think that is the more useful message, because the author clearly tried to give a name. Putting the repeat check first also means a duplicated name is reported before validateName or checkOctetLength run against whichever value happened to win. Those checks would otherwise report on a value that may not be the one the author meant.

I considered letting the second value win and only warning, but there is no logging in this editor and warnings would be an unrelated addition. Failing fast fits the existing behaviour for missing attributes. I also considered a boolean field per attribute. That means five new fields and five nearly identical if blocks, and a sixth attribute would need yet another pair. A set with one small helper keeps child readable, with one extra line per branch, and a new branch only needs one more helper call.

Unknown sections are deliberately not recorded. They still return null exactly as before, and the framework's handling of them is untouched. The comment on that branch is adjusted to say they are not recorded. Slave ID keeps its default of 1 when absent, and a missing description still stays empty. The defaults in the constructor are unchanged; the constructor only initialises the new set and leaves the recorded label null.

Several comments need mending so they stay true. The file header already explains defaults and which missing attributes fail, so it gains a sentence that any of these sections given more than once, in whatever letter case, also makes finish fail. The javadoc on finish gains a note that, after the value check, a repeat is reported before any missing attribute. The new fields and the helper get short javadoc in the file's style. The helper's parameters are laid out on separate lines like the constructor's. The set needs imports of HashSet and Set from java.util, placed above the existing HelpableException import.

Callers are unaffected in signature. ModbusDevice still constructs the editor with the device type list, the interface list and a value handler. The setter classes still hold a DeviceEditor and write the same fields. The listener that takes a DeviceEditor still receives the same type. The one observable difference is that a device section repeating an attribute now fails where it used to succeed with the last value. That difference is exactly what is being asked for. Each device section probably gets its own editor, since ModbusDevice creates one per handler request, so the set does not leak between devices.

A test should pin down several cases. A section with each attribute given once still produces a device with those values, and slave ID still defaults to 1 when absent. Two slaveId entries fail with "Slave ID given more than once" and the callback is never invoked. Two entries differing only in case, such as "deviceType" and "DEVICETYPE", also fail, with "Device type given more than once". When two different attributes are each repeated, the message names the one repeated first. A repeated empty name reports the repeat rather than "Name missing". A non-empty section value still wins over everything with "Value not allowed".

@@ -2,9 +2,14 @@
  * Attribute handlers returned by child write into the package-visible fields through small setter
  * objects given this editor. The constructor's defaults are empty name and description, no type or
  * interface, and slave ID 1, and they are what finish sees for any attribute left out. A missing
- * name or device type makes finish fail, while a missing slave ID simply stays 1.
+ * name or device type makes finish fail, while a missing slave ID simply stays 1. Any of these
+ * sections given more than once, in whatever letter case, also makes finish fail, naming the
+ * first one repeated.
  */
 package uk.co.norrotec.modsnmp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.util.HelpableException;
 
@@ -29,6 +34,14 @@
      * Receives the finished ModbusDevice.
      */
     private xml.ValueHandler callback;
+    /**
+     * Canonical names of the sections already given, recorded by child as each one arrives.
+     */
+    private Set<String> seenSections;
+    /**
+     * Label of the first section given more than once, or null while every section is unique.
+     */
+    private String duplicateLabel;
 
     DeviceEditor
         (DeviceTypeList devices,
@@ -42,41 +55,61 @@
         deviceType = null;
         modbusInterface = null;
         slaveId = 1;
+        seenSections = new HashSet<String>();
+        duplicateLabel = null;
     }
 
     @Override
     public final xml.AttributeHandler child(String section) {
         if (section.equalsIgnoreCase("name")) {
+            noteSection("name", "Name");
             return new xml.StringHandler
                 (new DeviceNameSetter(this));
         }
         else if (section.equalsIgnoreCase("description")) {
+            noteSection("description", "Description");
             return new xml.StringHandler
                 (new DeviceHostSetter(this));
         }
         else if (section.equalsIgnoreCase("deviceType")) {
+            noteSection("deviceType", "Device type");
             return new xml.StringHandler
                 (new DeviceTypeSetter(this));
         }
         else if (section.equalsIgnoreCase("modbusInterface")) {
+            noteSection("modbusInterface", "Modbus interface");
             return new xml.StringHandler
                 (new InterfaceSetter(this));
         }
         else if (section.equalsIgnoreCase("slaveId")) {
+            noteSection("slaveId", "Slave ID");
             // The handler's limits bound slave IDs to 1..255 before the setter stores them.
             return new xml.IntegerHandler
                 (1, 255,
                  new DevicePortSetter(this));
         }
         else {
-            // Unknown section names return null.
+            // Unknown section names return null and are not recorded.
             return null;
         }
     }
 
     /**
+     * Records that section, held in its canonical spelling, has been given. The first section seen
+     * twice keeps its label for the error finish raises; later repeats change nothing.
+     */
+    private void noteSection
+        (String section,
+         String label) {
+        if (!seenSections.add(section) && duplicateLabel == null) {
+            duplicateLabel = label;
+        }
+    }
+
+    /**
      * value is the section's own text, which must be empty since a device is described only by
-     * child sections.
+     * child sections. After that check, a section given more than once is reported before any
+     * missing attribute.
      */
     @Override
     public final void finish
@@ -87,6 +120,10 @@
         if (!value.equals("")) {
             throw new HelpableException
                 ("Value not allowed");
+        }
+        if (duplicateLabel != null) {
+            throw new HelpableException
+                (duplicateLabel + " given more than once");
         }
         if (name.equals("")) {
             throw new HelpableException
